The order-complete referral dialog builds its body by blindly joining its parts, so missing parts leave visible junk. If the order id is null, riders see the word "null" in the order line. A null message also shows up as "null". An empty message leaves a run of four newlines between the order block and the referral text, or two leading blank lines when order details are off. The body should show only the parts that exist, with one blank line between each, and look exactly as it does today when every part is present.

The body of this dialog is assembled in show() with a single StringBuilder. When showOrderDetails is on, it always appends the order id line by formatting String.valueOf(orderId) into R.string.order_id_format. It adds a delivery line after a newline when deliverySlot is non-empty, and then it unconditionally appends "\n\n". The message is appended next with no check at all. The referral text is then added behind "\n\n" only when it is non-empty. Only that last part is guarded, so only that part avoids stray separators.

The cause is that each separator belongs to the part before it rather than to the part after it. The blank line after the order block is written before anyone knows whether a message follows. The message itself is appended even when it is empty or null. orderId is a boxed Integer, and String.valueOf on a null Integer yields the string "null". StringBuilder.append on a null String does the same. So a missing id or message does not disappear; it turns into the literal word.

Take showOrderDetails true, orderId 42, slot "9-11", day "Mon", an empty message and referral text "Invite friends". Today that gives the order line, a newline, the slot line, four newlines, and then "Invite friends". There are three blank lines where one is meant. With showOrderDetails false, an empty message and the same referral text, the body today starts with two newlines before "Invite friends", so the dialog opens with an empty line. With orderId null and details on, the first line shows the format with "null" filled in.

The comment above the referral check already states the intent: an empty part should add nothing, so no stray blank lines appear. I want that rule to hold for every block, not just the last one. The clean way is to treat the body as a sequence of blocks. Each block is appended only if it is non-empty, and the blank line is written before a block only when something already stands in the builder. A small private static helper taking the builder and one block does exactly that with TextUtils.isEmpty, which this file already uses. The order block, the message and the referral text all go through it.

I considered a different shape: keep the current appends and add more isEmpty checks around each "\n\n". That scatters the separator logic across three spots. It also still has to ask "was anything written before?" at each spot, and that is the question the helper answers in one place. Another option is to collect the blocks in a list and join them, but a list plus a filtering pass is more machinery than one method with two conditions.

The order block needs its own small assembly because its two lines are joined by a single newline, not a blank line. I build it in a separate StringBuilder. The id line goes in only when orderId is not null. The delivery line goes in when deliverySlot is non-empty, preceded by "\n" only if the id line is already there. The finished block is then handed to the helper, so an order block that ends up empty, with no id and no slot, leaves nothing behind. deliveryDay is still passed to the format as it is today. I am not changing how the delivery line is worded, only whether the surrounding separators appear.

For the normal case the output must not change. With orderId 42, slot "9-11", day "Mon", message "Thanks" and referral "Invite friends", the new code gives the order line, a newline, the slot line, a blank line, "Thanks", a blank line, and "Invite friends". That is character for character what the present lines produce. With details off, a message and referral text, it gives the message, a blank line and the referral, also as today. With referral text empty, the body ends at the message with no trailing newline, as now. For the earlier empty-message example, the new body is the order block, one blank line, and "Invite friends". With details off and an empty message, it is just "Invite friends".

Several comments need mending to stay true. The example comment above the order block is updated to describe the id line as conditional on an id being given. The referral comment stays accurate. The file header gains a sentence saying the blocks are separated by one blank line and that missing ones are left out. The show() javadoc says orderId may be null and that a null or empty message is skipped. The button wiring, the chooser, setCancelable and the callbacks are untouched. The one caller we know of passes true for showOrderDetails, and it keeps getting the same text whenever its inputs are present.

A test should pin down four things. First, the full-input body exactly matches the current format. Second, an empty message between an order block and referral text yields exactly one blank line. Third, details off with an empty message yields a body with no leading newline. Fourth, a null orderId with a slot yields the slot line first and contains no "null". A null message together with empty referral text should produce just the order block, or an empty string when details are off.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the order-complete dialog with a referral offer. show() first assembles the
- * body text: optional order and slot lines, the caller's message, then the server's referral text.
+ * body text: optional order and slot lines, the caller's message, then the server's referral text,
+ * each block set apart by one blank line and any empty or missing block left out.
  * It then wires two buttons. The refer button starts a share chooser and then tells the Callback
  * onDismiss; the close button tells it onClose.
  */
@@ -43,27 +44,32 @@
 
     /**
      * content is read without a null check, so callers must pass a referral payload. engagementId
-     * and productType are accepted but not read here.
+     * and productType are accepted but not read here. orderId may be null, in which case the order
+     * id line is left out; a null or empty message is left out of the body as well.
      */
     public void show(boolean showOrderDetails, String deliverySlot, String deliveryDay, String message,
                      final PlaceOrderResponse.ReferralPopupContent content, int engagementId, Integer orderId,
                      int productType) {
         StringBuilder text = new StringBuilder();
-        // With details on, the body starts with the order id line, then a delivery line only if a
-        // slot is given, then a blank line before the message. Example: slot "9-11", day "Mon"
-        // gives order line, newline, slot line, two newlines, message.
+        // With details on, the body starts with an order block: the order id line when an id is
+        // given, then a delivery line only if a slot is given. Example: id 42, slot "9-11", day
+        // "Mon" gives order line, newline, slot line, two newlines, message.
         if (showOrderDetails) {
-            text.append(activity.getString(R.string.order_id_format, String.valueOf(orderId)));
+            StringBuilder details = new StringBuilder();
+            if (orderId != null) {
+                details.append(activity.getString(R.string.order_id_format, String.valueOf(orderId)));
+            }
             if (!TextUtils.isEmpty(deliverySlot)) {
-                text.append("\n").append(activity.getString(R.string.delivery_slot_format, deliveryDay, deliverySlot));
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(activity.getString(R.string.delivery_slot_format, deliveryDay, deliverySlot));
             }
-            text.append("\n\n");
+            appendSection(text, details.toString());
         }
-        text.append(message);
+        appendSection(text, message);
         // An empty referral text adds nothing, so no stray blank lines follow the message.
-        if (!TextUtils.isEmpty(content.getText())) {
-            text.append("\n\n").append(content.getText());
-        }
+        appendSection(text, content.getText());
         // The server's button label wins; the string resource for refer is used only when it is
         // empty or null.
         String buttonText = TextUtils.isEmpty(content.getButtonText()) ? activity.getString(R.string.refer)
@@ -92,4 +98,19 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Appends one block of the body, set apart from any earlier block by a blank line. An empty or
+     * null block adds nothing, so a missing part never leaves the word null or a run of blank
+     * lines behind.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
